A symptom row can only ever show the record it was built with. When the underlying entry changes, for example after the user edits its notes or time, or when a list wants to reuse the row for another entry, the only option is to throw the row away and inflate a new one. The row should be able to show an updated or different symptom record in place, and tapping it should report the record it currently shows. Each rebinding must leave no text from the previous record behind, including when the stored date cannot be parsed.

Today all of the display work happens inside the constructor. It stores the record in the public `enfermedadSintoma` field, looks up the title, date and content views, wires the click listener on the `item` layout, and then writes `Nombre`, the date-and-time line and `Observaciones` into the three text views. No other code path writes those views, so the row is fixed at construction time. The field is public, but assigning a new record to it changes only what `Click` reports. The screen keeps showing the old name, date and notes, so the row can disagree with the ID it sends.

That is the real gap. A row for a symptom entry is something the user edits, and the owning screen probably holds on to these rows. Rebuilding one means inflating `R.layout.itemsintoma` again and registering the `IOnItemClick` listener again. I want the row to accept a record after construction and redraw itself, and also to redraw after the current record has been changed in place, because callers can already mutate it through the public field.

I move the binding into one private method that takes the record, stores it in the field, and writes every view. The constructor calls it once, after the views are found and the click listener is set, so first-time display is the same as before. Two public entry points use that method: one that switches the row to another record, and one that redraws the record it already holds. I also add a plain getter beside the setter. The field stays public and keeps its name, so any code that reads it keeps working. I keep the constructor off the public setter so that a subclass override cannot run before the row is fully set up.

The date line is where rebinding exposes a latent problem. The current block builds `periodo` from `DataBaseMethods.DatetoDateString(enfermedadSintoma.Fecha)`, a space and `Hora`, and calls `txtFecha.setText` only at the end of the try. When the date cannot be parsed, the catch prints the stack trace and `txtFecha` is never touched. In the constructor that only means the view keeps whatever text it was inflated with. Once the row can be rebound, it would mean record B with an unreadable date shows record A's date and time next to B's name and notes. That is wrong data, not just missing data.

So the new binding always writes `txtFecha`. The date part, including its trailing space, is built inside the try. On failure it stays an empty string, and the view gets that date part followed by `Hora`. Here is a concrete case. Suppose `Hora` is "10:30" and the date parses to some string D. Under the present lines the view shows D, a space, and "10:30". The new lines produce exactly the same text. Now suppose the date does not parse. The present lines leave `txtFecha` as inflated and show no time. The new lines show "10:30" alone, and a rebind can never leave an earlier record's date in place.

I considered clearing the date view on failure instead. That would also remove the stale text, but it throws away a time the record does have. The row is meant to tell the user when the symptom happened, and a time without a date is still more use than nothing. The existing comment says `Hora` is appended as stored, with no formatting, and that stays true. I keep the concatenation as it was, so whatever type `Hora` has, it is rendered the way it is rendered today. The comment about nothing being shown on a parse failure becomes false, so I rewrite it to say that only the time shows.

`Nombre` and `Observaciones` are written on every bind exactly as the constructor wrote them. Each call to `setText` replaces the previous content, so they cannot leak between records. `Click` needs no code change, because it already reads `enfermedadSintoma.EnfermedadSintomaID` from the field, and the binding method keeps that field in step with what is displayed. I extend its comment to say it reports the record currently shown. I also extend the file header and the field's comment to say the row can be rebound. The existing note that `setOnItemClickListener` must be called first still holds, and I leave that behaviour alone. The listener survives rebinding because rebinding never touches `ionItemClick` or the `item` click listener.

Passing a null record is not supported, just as the constructor never supported it. The binding reads `Nombre` right away and fails the same way construction with null would. I am not adding a guard, because a row without a record has nothing sensible to show or to report on tap.

For callers, construction behaves as before except in the unparseable-date case, where the time now appears. Every current way of building and using the row still compiles, because the constructor signature, the public field, `setOnItemClickListener` and `Click` keep their names and shapes. The new setter, getter and refresh method are purely additive.

A test should build a row for one record, rebind it to a second, and check that the title, date line and notes all show the second record and that `Click` delivers the second record's ID. A second case should rebind to a record whose date fails to parse and check that the date view holds only that record's `Hora`, not the first record's date. A third should change `Observaciones` on the held record, call refresh, and check that the notes view shows the new text while the listener still fires.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable row for one symptom entry with its name, date and time, and notes. It passes
- * the entry's EnfermedadSintomaID to a registered IOnItemClick on tap.
+ * the entry's EnfermedadSintomaID to a registered IOnItemClick on tap. The row can be rebound to
+ * another record, or refreshed after its record changes, without inflating it again.
  */
 package itc.creciendo.controls;
 
@@ -29,7 +30,8 @@
     IOnItemClick ionItemClick = null;
 
     /**
-     * Holds the record shown; it is public, and Click reads its ID from it.
+     * Holds the record shown; it is public, and Click reads its ID from it. Assigning it directly
+     * does not redraw the row; use setEnfermedadSintoma or refresh for that.
      */
     public EnfermedadSintoma enfermedadSintoma = null;
 
@@ -40,7 +42,6 @@
         LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View view = layoutInflater.inflate(R.layout.itemsintoma, this);
 
-        this.enfermedadSintoma = enfermedadSintoma;
         item = (LinearLayout) view.findViewById(R.item_sintomaIds.Item);
         txtTitle 	    = (TextView) view.findViewById(R.item_sintomaIds.txtTitulo);
         // Unlike the illness row, the notes view here comes from the inflated layout.
@@ -56,26 +57,54 @@
             }
         });
 
-        txtTitle.setText(enfermedadSintoma.Nombre);
+        bind(enfermedadSintoma);
+    }
 
+    /**
+     * Shows another record in this row. The click listener stays registered, and Click reports
+     * the new record's ID from now on.
+     */
+    public void setEnfermedadSintoma(EnfermedadSintoma value)
+    {
+        bind(value);
+    }
+
+    public EnfermedadSintoma getEnfermedadSintoma()
+    {
+        return enfermedadSintoma;
+    }
+
+    /**
+     * Redraws the row from its current record, for when that record was changed in place.
+     */
+    public void refresh()
+    {
+        bind(enfermedadSintoma);
+    }
+
+    private void bind(EnfermedadSintoma value)
+    {
+        enfermedadSintoma = value;
+
+        // Every view is written on each call, so a rebound row keeps no text from the record it
+        // showed before.
+        txtTitle.setText(value.Nombre);
+
+        // The date string and Hora are joined by one space; Hora is appended as stored, with
+        // no formatting.
+        String fecha = "";
         try
         {
-            // The date string and Hora are joined by one space; Hora is appended as stored, with
-            // no formatting.
-            String periodo ="";
-             periodo += DataBaseMethods.DatetoDateString(enfermedadSintoma.Fecha) + " ";
-             periodo += enfermedadSintoma.Hora;
-            txtFecha.setText(periodo);
+            fecha = DataBaseMethods.DatetoDateString(value.Fecha) + " ";
         }
         catch (ParseException e)
         {
-            // On a parse failure neither date nor time is shown, since setText is only reached
-            // after both parts are built.
+            // On a parse failure only the time is shown, so no earlier date can remain.
             e.printStackTrace();
         }
+        txtFecha.setText(fecha + value.Hora);
 
-        txtContent.setText(enfermedadSintoma.Observaciones);
-
+        txtContent.setText(value.Observaciones);
     }
 
     public void setOnItemClickListener(IOnItemClick value)
@@ -86,6 +115,7 @@
     public void Click()
     {
         // Requires setOnItemClickListener to have been called, as ionItemClick starts null.
+        // Reports the ID of the record shown now, which follows any rebinding of the row.
         ionItemClick.onItemClick(enfermedadSintoma.EnfermedadSintomaID);
     }
 
